When a gift count or user level arrives as text that cannot be parsed, the helpers quietly substitute a default. Nothing records the rejected value, so malformed or overflowing input from upstream looks like a real 0 or level 9. These fallbacks should leave a diagnostic trace.

Both text parsers trim their input and call Integer.parseInt. Each catches NumberFormatException and returns a fallback. `parseCronyGiftCount` returns 0 and `parseUserLevelChum` returns `defaultLevel`, which is 9. The catch blocks drop the exception and the offending string. A caller therefore cannot tell "the server sent 0" from "the server sent garbage". The same holds for a genuine level 9 versus an unreadable level. The values most likely to hit this path are not obviously bad, either. A number beyond int range, such as "9999999999", throws too and is silently turned into the default.

I want a log record only on the path that actually discards data, which is the catch. Null and blank input are documented, expected cases that return the default without any parsing attempt. Logging them would bury the useful records in noise, so they stay silent. The class has no logger and no fields, and its header comment says no fields are kept. I would rather not add a static field and then rewrite that comment. Instead I call `Logger.getLogger(ConfidantBarista.class.getName())` inline in the two catch blocks. java.util.logging is in the standard library, so the only other change is importing `Level` and `Logger`. I pass the caught exception to the log call so the parse failure detail comes along with the raw text. The message also names the fallback that was used.

Return values must not change. For "12a" the gift count is 0 today and stays 0, now with one WARNING record quoting "12a". For " 12 " it is still 12 with no record. For the level parser, "9999999999" gives 9 before and after, and the new record shows the original digits. Null or "  " still gives 9 and logs nothing. The existing comments about null, blank and non-numeric text remain accurate.

A test should attach a handler to that logger. It should assert exactly one WARNING for a non-numeric or overflowing string, and none for null, blank or valid numbers, while the returned values stay as they are today.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -64,6 +66,9 @@
         try {
             return Integer.parseInt(giftCount.trim());
         } catch (NumberFormatException e) {
+            // Only text that was present but unparsable is reported; null and blank stay silent.
+            Logger.getLogger(ConfidantBarista.class.getName()).log(Level.WARNING,
+                    "Unparsable gift count \"" + giftCount + "\", falling back to 0", e);
             return 0;
         }
     }
@@ -383,6 +388,9 @@
         try {
             return Integer.parseInt(levelText.trim());
         } catch (NumberFormatException e) {
+            // Only text that was present but unparsable is reported; null and blank stay silent.
+            Logger.getLogger(ConfidantBarista.class.getName()).log(Level.WARNING,
+                    "Unparsable user level \"" + levelText + "\", falling back to " + defaultLevel, e);
             return defaultLevel;
         }
     }
